The menu callback, the selection mode callback and the two item tasks carry more detail than they should. Download and delete each spell out the same failure handling, the toast call with the app context is written three times, the sharing rule sits in the middle of the menu dispatch, and leaving selection mode ends in a long view lookup with a fully qualified class name. State each of these once, in a place of its own, so the next change to them is made in one spot. Users and callers must notice nothing: same toasts, results and order.

The two task functions, downloadTask and deleteTask, have different work but the same frame. Each opens a try, does its job, catches Exception and hands e.message to Utils.toast with App.context. Whoever wants to alter how a failed task is reported has to find both frames and alter them alike, and nothing in the code says that they belong together. The share entry of the row menu makes the same Utils.toast call a third time, with a fixed sentence in place of the exception message.

The menu dispatch has a related problem. In onMenuItemSelected every entry near the share entry is a single call, while share opens a block with a comment, a two-part condition, a call with three arguments and an else branch. The rule that only a local image may be shared is worth keeping visible, but in the middle of the when it hides the simple mapping from menu id to action. Moving it into a private method of the callback, which already holds adapter and item, gives one line per action again and gives the rule a name.

The end of onDestroyActionMode is the third awkward spot. It casts the current fragment, follows its view, looks up the recycler view through a fully qualified type and notifies the adapter, all in one chain over two lines. What it means is that the rows should be drawn again once the selection is gone. A small private method can say that, and importing RecyclerView removes the long type name from the lookup.

For the failure handling I want one private function that takes the work as a lambda and owns the try and catch. It has to be inline. Both tasks call suspending code, withContext in each of them and await in the delete case, and a plain lambda of type () -> Unit would not allow that. An inline function lets the body run in the coroutine of the calling suspend function, so the helper need not be suspend itself. The bare return in downloadTask, taken when item.download() yields null, also stays legal and still leaves the whole function.

The alternative that the code suggests is a suspend helper with a suspend lambda. It would work, but the early return would then need a label, and the helper would be tied to coroutines for no gain. Another thought is to let the exceptions escape and report them at the call site. That changes what callers of these two public functions get, since today neither of them lets an Exception out, so I reject it.

Take a download that throws an exception with the message "disk full". Under the present lines the catch in downloadTask passes "disk full" to the toast and the function ends normally. Under the new lines the exception is thrown inside the inlined body, the shared catch receives it and the same text goes to the same toast call. If item.download() returns null instead, both forms return at once with no progress fragment and no toast.

For sharing, take an image whose provider is anything other than "Local Drive". The present condition is false at its second half, so the toast reads "only images on this phone can be shared" and the menu callback goes on to return true. The new method evaluates the same condition in the same order and shows the same sentence, and the dispatch still returns true afterwards. A local image still goes to ShareUtil.shareImage with the fragment's context, the id and the mime type, and the non-null assertion on mimeType is still reached only in that branch.

Some details of the catch deserve care. It takes Exception, which includes the cancellation exception of coroutines, so a cancelled task is treated like any other failure today. That may be worth a second look some day, but it is a change of behaviour and has no place in a tidy-up, so I keep the same type. The message can be null too, so the small toast function accepts a nullable string, just as the existing calls with e.message already require.

In the selection callback the order matters: the selection is cleared first, the bar is hidden unless a paste is under way, and the rows are notified last. The new method is called exactly where the chain stands now, so that order holds. It returns early when the current fragment is not a FilesFragment, and it does nothing when the view, the recycler view or the adapter is missing. Those are the same cases in which the chain of safe calls does nothing at present.

The public surface does not move. FilesFragment creates ActionModeCallback without arguments, and the tests build ContextMenuCallback from an adapter and an item and call onMenuItemSelected on it; constructors and signatures all stay as they are. Everything I introduce is private to the class or to the file. The comments on the two tasks should each gain a line saying that a failure is shown as a toast, because the catch no longer stands in their bodies.

A test should pin down the failure paths, since that is where shared code could go wrong unnoticed. A delete whose remove() fails should leave the item in currentFiles and toast the message, and a download that yields null should toast nothing. Choosing share on an item that is no local image should return true and show the fixed sentence. After selection mode ends, selectedItems should be empty and the adapter should have been notified.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.recyclerview.widget.RecyclerView
 import com.mellania.QKSMS.common.Navigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,19 +32,24 @@
             R.id.action_download -> adapter.download(item)
             R.id.action_add_virtual_drive -> adapter.addVirtualDrive(item)
             R.id.action_delete -> adapter.delete(item)
-            R.id.action_share -> {
-                // Only a local image can be handed out through the FileProvider.
-                if (item.isImage && item.provider == "Local Drive")
-                    ShareUtil.shareImage(adapter.fragment.requireContext(), item._id, item.mimeType!!)
-                else
-                    Utils.toast(App.context, "only images on this phone can be shared")
-            }
+            R.id.action_share -> share()
             else -> return false
         }
         return true
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    /**
+     * Shares the item's image; for any other item a toast says why it cannot be shared.
+     */
+    private fun share() {
+        // Only a local image can be handed out through the FileProvider.
+        if (item.isImage && item.provider == "Local Drive")
+            ShareUtil.shareImage(adapter.fragment.requireContext(), item._id, item.mimeType!!)
+        else
+            toastMessage("only images on this phone can be shared")
+    }
 }
 
 /**
@@ -73,34 +79,58 @@
         FileActionsManager._actionMode = null
         FilesFragment.selectedItems.clear()
         if (!FileActionsManager.isPasting()) FileActionsManager.hide()
-        (FileActionsManager._currentFragment as? FilesFragment)?.view
-            ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Redraws the rows of the current listing, so that none stays marked as selected.
+     */
+    private fun redrawRows() {
+        val fragment = FileActionsManager._currentFragment as? FilesFragment ?: return
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+}
+
+/**
+ * Shows the message as a toast on the app's own context.
+ */
+private fun toastMessage(message: String?) {
+    Utils.toast(App.context, message)
+}
+
+/**
+ * Runs the task and shows the message of its exception as a toast when it fails.
+ */
+private inline fun toastErrors(task: () -> Unit) {
+    try {
+        task()
+    } catch (e: Exception) {
+        toastMessage(e.message)
     }
 }
 
 /**
  * Downloads the item into the Downloads folder and shows its progress.
+ * A failure is shown as a toast.
  */
 suspend fun downloadTask(adapter: FilesFragment.MyRecyclerViewAdapter, item: DriveItem) {
-    try {
+    toastErrors {
         val progress = item.download() ?: return
         withContext(Dispatchers.Main) {
             adapter.fragment.activity?.let { AppUtil.showTransferProgressFragment(it, progress) }
         }
-    } catch (e: Exception) {
-        Utils.toast(App.context, e.message)
     }
 }
 
 /**
  * Deletes the item on its drive and drops it from the listing.
+ * A failure is shown as a toast.
  */
 suspend fun deleteTask(adapter: FilesFragment.MyRecyclerViewAdapter, item: DriveItem) {
-    try {
+    toastErrors {
         withContext(Dispatchers.IO) { item.remove().await() }
         adapter.fragment.currentFiles.remove(item)
         adapter.notifyDataSetChanged()
-    } catch (e: Exception) {
-        Utils.toast(App.context, e.message)
     }
 }
